A filter page that has no names to show is completely blank. The user cannot tell whether the people values are still on their way, whether the category has none, or whether the system recreated the page without its data, in which case it can never work again. Each of these three cases should put its own short, plain message on the page, and the last should tell the user to open the filter again. The message must give way to the check boxes once values arrive. Pages that have names, the selection and the reported counts must behave as they do now.

showBoxes empties linTags, clears boxes and then runs names.forEach. When names is empty, that loop does nothing, so linTags ends up with no children and the page is blank. Nothing has thrown and nothing is reported, yet the user is looking at what may well be a failure. I want the empty case to be handled openly, at the one place where the page is drawn.

There are three distinct ways to get there. The first is a page whose values come later: the comment in newInstance says that the names list serves the people pages in that way, and resetAllTag is the call that announces the values. The second is a page that really has nothing to offer, either because it was given an empty list or because the values came in and there were none. The third is a page that Android recreated after the process was killed or the configuration changed.

The third case is the serious one. The system recreates a fragment through its no-argument constructor, so newInstance never runs for that instance. The private fields then keep their initial values: names is a fresh empty ArrayList and onTotalCount is null. Because names is private and no longer the list that was handed to newInstance, nobody outside can fill it. Such a page cannot recover by waiting, and telling the user that values are pending would be wrong.

I can recognise a recreated page without any new state. newInstance always assigns the listener it is given, so a null onTotalCount means that newInstance was not used. The other two cases do need one more fact, namely whether the values are in. A private boolean, valuesCameIn, is enough for that. newInstance sets it to list != null, since a list that was passed, even an empty one, already states the page's values, and resetAllTag sets it to true for its own category.

The alternative for the recreated page would be to save names and selectedTags in the instance state and restore them. That would bring the boxes back, but not the listener, so checking a box would change selectedTags while the count went nowhere. It would also break the link to the shared names list that the people pages depend on. Reconnecting all that is a job for FilterBottomSheetFragment, which creates these pages, so an honest message is the right scope here.

The check order in emptyMessage matters. The null listener has to come first, because a recreated page has filterId equal to the empty string, and a resetAllTag call with an empty id would get past the id comparison and set valuesCameIn. With the listener checked first, the page still asks the user to open the filter again. After that, valuesCameIn decides between the text for no values and the text for values that are not available yet.

Take a page created with an empty names list and an empty list. Today names stays that empty list and linTags has zero children. With the new code valuesCameIn is true, and linTags holds one TextView reading "There is nothing to filter by here." Now take a people page with empty names and a null list, followed by selectedId("7", "2"). Today it is blank; with the new code it reads "The values for this filter are not available yet." If "Doctor" and "Nurse" are then put into the shared list and resetAllTag("7") is called, showBoxes removes the message and draws two boxes, just as it draws two boxes today.

Two timing cases need care. resetAllTag can arrive before the view exists, in which case it draws nothing. The flag therefore has to be set outside the view?.let call, so that the later draw picks the right text. selectedId can also move a page to another category, and the previous answer says nothing about the new one, so a changed id sets the flag back to false. I do not redraw there: old boxes could still be on screen, and today they stay until resetAllTag.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple. The wording for pending values is deliberately cautious: a page with a null list and empty names that nobody ever fills would show it for good, and "not available yet" is still no false promise of loading.

Tests should pin down the single message for each of the three cases, including a fragment built with the plain constructor. They should also check that the message is gone after resetAllTag with filled names, that resetAllTag for another id leaves the pending text alone, and that an early resetAllTag without a view leads to the no-values text. A page with names should get only check boxes and no TextView message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torritra.R
 import com.torritra.models.chat.FilterFields
@@ -30,6 +31,15 @@
     }
 
     companion object {
+        /** The system recreated the page, so it has lost its names and its listener for good. */
+        private const val PAGE_LOST = "This filter page is out of date. Please open the filter again."
+
+        /** The page's values are known, and there are none. */
+        private const val NO_VALUES = "There is nothing to filter by here."
+
+        /** The page's values have yet to come in. */
+        private const val VALUES_PENDING = "The values for this filter are not available yet."
+
         fun newInstance(
             isSpeaker: Boolean,
             names: ArrayList<String>,
@@ -46,6 +56,9 @@
             // A page's own list (tracks, speakers, companies...) names its boxes; the names list
             // serves the pages that get their values later (people).
             fragment.names = if (list.isNullOrEmpty()) names else ArrayList(list.map { it.title })
+            // A list that was passed states the page's values, even when it is empty. Without one,
+            // an empty names list may still be filled later.
+            fragment.valuesCameIn = list != null
             fragment.onTotalCount = onTotalCount
             // Only the titles of tags marked isSelected start checked. For example, a list of A
             // (selected) and B gives the names A and B, with A alone in selectedTags. When list is
@@ -65,6 +78,11 @@
     private var filterId = ""
     private var memberId = ""
     /**
+     * True once the values of this page are known, even if there are none. It only decides which
+     * message an empty page shows.
+     */
+    private var valuesCameIn = false
+    /**
      * The boxes now on screen, kept so that resetAllSelection can uncheck them. showBoxes clears
      * and refills it on every draw.
      */
@@ -82,10 +100,28 @@
         showBoxes(view.requireViewById(R.id.linTags))
     }
 
+    /**
+     * Says why a page without names is empty. The listener is checked first: newInstance always
+     * sets one, so a page without it was recreated by the system. The names list of such a page is
+     * its own, and no values can reach it any more.
+     */
+    private fun emptyMessage(): String = when {
+        onTotalCount == null -> PAGE_LOST
+        valuesCameIn -> NO_VALUES
+        else -> VALUES_PENDING
+    }
+
     private fun showBoxes(linTags: LinearLayout) {
-        // Clearing the old views and the box list first keeps a redraw from doubling the boxes.
+        // Clearing the old views and the box list first keeps a redraw from doubling the boxes. It
+        // also takes away the message of a page that was empty until now.
         linTags.removeAllViews()
         boxes.clear()
+        if (names.isEmpty()) {
+            val message = TextView(requireContext())
+            message.text = emptyMessage()
+            linTags.addView(message)
+            return
+        }
         names.forEach { name ->
             val box = CheckBox(requireContext())
             box.text = name
@@ -123,17 +159,23 @@
 
     /** The people filter's category (filterId) and member group this page belongs to. */
     fun selectedId(filterId: String, memberId: String) {
+        // What is known about the old category says nothing about the values of a new one.
+        if (filterId != this.filterId) valuesCameIn = false
         this.filterId = filterId
         this.memberId = memberId
     }
 
-    /** The values of this page's category have come in (into the names list): unchecked boxes for them. */
+    /**
+     * The values of this page's category have come in (into the names list): unchecked boxes for
+     * them, or a message when there are none.
+     */
     fun resetAllTag(filterId: String) {
         // A call for another category's id leaves this page alone.
         if (filterId != this.filterId) return
+        valuesCameIn = true
         selectedTags.clear()
-        // With no view yet, only the selection is cleared; onViewCreated draws the boxes from
-        // names later.
+        // With no view yet, nothing is drawn here; onViewCreated draws the boxes or the message
+        // from names later.
         view?.let { showBoxes(it.requireViewById(R.id.linTags)) }
     }
 }
